To correct a wrongly typed amount on the payment keypad, the cashier has to tap backspace once per digit, which is slow for amounts of five or six digits. Holding the backspace button should clear the whole entry at once, but only while the keypad is active.

Today the backspace button has only the `deleteLastChar` click listener. It drops one digit by dividing `value` by 10, or sets it to 0 when it is below 10, and then redraws through `onValueChanged`. A cashier who typed 1250 (shown as the formatted 12500) and wants to start over needs four taps: 125, 12, 1, 0. Digits stop being accepted only once `value` exceeds 99999, so an entry can reach six digits, and clearing it then takes six taps. The only other ways to clear without posting a payment are the Reset and Activate events, which come from elsewhere and are not under the cashier's control.

I want the existing backspace button to take a long press that sets `value` to 0 and redraws. A separate "C" button would change the layout grid, and `init` treats any unknown tag as a digit. Overloading "00" or some other tag would be confusing. A long press on backspace is the usual convention and needs no layout change. For the listener type I use `OnLongClickListener`, unqualified, in the same way the file already uses `OnClickListener`, since both are nested in View.

The long press must honour `active` just as the click listeners do. When the keypad is inactive, the listener returns false and does nothing. Android may then fire the normal click on release, but `deleteLastChar` also returns early when inactive, so nothing changes. When the keypad is active, the listener returns true to consume the gesture, so a click does not follow and try to delete a digit from the already cleared value. After clearing, the display goes through `onValueChanged`, so it shows the formatted zero the same way a backspace down to 0 does, not the "--" that `reset` writes.

A test should check three things. First, with the keypad active and 1250 typed, a long press leaves `value` at 0, and a following payment tap posts an AddPayment with 0. Second, after Deactivate, a long press leaves the display at "--". Third, a single tap still removes exactly one digit.

@@ -62,6 +62,8 @@
                     break;
                 case "backspace":
                     btn.setOnClickListener(deleteLastChar);
+                    // Holding backspace clears the whole entry instead of a single digit.
+                    btn.setOnLongClickListener(clearValue);
                     break;
                 default:
                     btn.setOnClickListener(appendFigure);
@@ -103,6 +105,14 @@
         else
             value /= 10;
         onValueChanged();
+    };
+
+    private final OnLongClickListener clearValue = v -> {
+        // Returning true consumes the gesture so no single-digit delete follows the long press.
+        if (!active) return false;
+        value = 0;
+        onValueChanged();
+        return true;
     };
 
     private final OnClickListener addPayment = v -> {
